Loading a TGT_OBJ_AKA row is slower than it needs to be. For every column it reads, setPropertiesObject looks the key up in the incoming Properties once to test for null, again to test for the null indicator, and a third time to take the value. A full row costs three times as many table lookups as it has columns. This runs for every row that is loaded, so the waste adds up on large result sets. Each column should be fetched once, with the same results, the same null handling and the same failure on a wrong type.

setPropertiesObject is the per-row loading path for this model. It first calls super.setBasePropertiesObject(resultSet) and then handles seven columns: TGT_OBJ_AKA_SK, TGT_OBJ_SK, AKA_TYPE, AKA, DERIVED_FROM_SK, AV_SITE_ID and AV_RECORD_STATUS. Every column follows the same pattern. The condition calls resultSet.get with the key and compares the result to null. It calls resultSet.get with the same key a second time and passes the result to isNullIndicator. If both tests pass, the assignment calls resultSet.get a third time and casts what it returns. The else branch clears the field if it is not already null.

All of those calls look up the same key in the same Properties object during one pass, and nothing writes to resultSet in between. The second and third calls therefore can only return the object the first call returned. They are pure overhead. Properties is a hash table, so each get hashes the key string, finds the bucket and compares keys. Depending on the JDK it may also take a lock or go through a concurrent map. None of this costs much once, but it happens for every column of every row loaded into a TgtObjAka.

Counting lookups for a fully populated row shows the size of the waste. Take TGT_OBJ_AKA_SK holding BigDecimal 42 and every other column holding a real value. Today each column costs three lookups, 21 in total. If a column holds the null indicator, the short-circuit && still makes two lookups for it. If a column is absent, it costs one. With the change every column costs exactly one lookup in every case, so the full row needs 7. For a column holding the null indicator, the cost drops from two lookups to one.

The fix is to read each column once into a local, then run the null test, the isNullIndicator test and the cast against that local. I declare one Object local named value at the top of the method and reassign it for each column. I do not declare seven separately named locals. This keeps each block close to its present shape, which matters in a class whose seven blocks deliberately look alike. Reusing the variable is safe because each block only reads value within its own condition and assignment.

I considered a small helper that returns the value, or null when the value is the null indicator, and using that in every block. It would remove one more comparison per column, but it gains nothing over the local in lookups. It would also add a member to a class that subclasses like TgtObjAka inherit, just to save one line per column. I also considered iterating over a key-to-setter table. That would change the flow of a method whose explicit per-column shape other code probably mirrors, so the straight local is the smaller and safer step.

The behaviour has to stay exactly as it is. The null test and isNullIndicator still run in the same order, with the same short-circuit, against the same object. A present, non-indicator value is still cast to BigDecimal or String. A value of the wrong type still throws ClassCastException at that cast. Columns already handled keep their new values, and later columns keep whatever they held before. The comment about stopping part way therefore stays true and needs no change. The else-if branches that clear fields are untouched, and super.setBasePropertiesObject still runs first.

One example checks the null path. Suppose AKA maps to nullIndicator and aka currently holds "UI NAME". Today the first get returns nullIndicator, the null test passes, the second get returns it again, isNullIndicator reports true, the condition fails and the else branch clears aka. With the local, value holds nullIndicator, the null test passes, isNullIndicator(value) reports true and the same else branch clears aka. The result is the same with one lookup instead of two. For an absent AKA key, value is null, the condition fails at once and the field is cleared if it was set, exactly as before.

isNullIndicator is already called with the Object that resultSet.get returns, so passing an Object local matches how it is called today. The only new identifier is the method-local value. It does not shadow any field of this class, and a name local to a protected method cannot affect subclasses or callers. No import is needed.

getPropertiesObject, clone, equals and hashCode are outside this concern. The write path already makes exactly one put per column, so it has no equivalent waste. I also leave the comment at the top of the method largely intact and add one sentence saying each key is read once. A later maintainer should not fold the repeated get calls back in while copying the pattern for a new column.

A test should fill a Properties with all seven keys and check that every getter returns the stored object, comparing BigDecimal by reference. A second case should set some keys to the null indicator and leave others out on an instance whose fields are already populated, and check that exactly those fields become null. A third should put a String under TGT_OBJ_SK. It should check that ClassCastException is thrown, that tgtObjAkaSk has already taken its new value and that akaType and the later fields keep their earlier values. Together these pin down the unchanged semantics. Counting get calls through a Properties subclass that overrides get would also let the test assert one lookup per key.

@@ -146,49 +146,58 @@
 
 	protected void setPropertiesObject(Properties resultSet) {
 		// Base values load first. Each key below that is missing or holds the null indicator
-		// resets its field to null.
+		// resets its field to null. Each key is looked up only once per row; the tests and the
+		// assignment all use the value fetched into the local below.
 		super.setBasePropertiesObject(resultSet);
+		Object value;
 		// TgtObjAkaSk
-    if ((resultSet.get ("TGT_OBJ_AKA_SK") != null) && (!isNullIndicator (resultSet.get ("TGT_OBJ_AKA_SK")))) {
+		value = resultSet.get ("TGT_OBJ_AKA_SK");
+    if ((value != null) && (!isNullIndicator (value))) {
 	    // A BigDecimal is required here. Any other type throws ClassCastException and stops the
 	    // load part way, leaving the later fields as they were.
-	    this.tgtObjAkaSk = (BigDecimal) resultSet.get("TGT_OBJ_AKA_SK");
+	    this.tgtObjAkaSk = (BigDecimal) value;
 		} else if (this.tgtObjAkaSk != null) {
 	    this.tgtObjAkaSk = null;  
 		}
 		// TgtObjSk
-    if ((resultSet.get ("TGT_OBJ_SK") != null) && (!isNullIndicator (resultSet.get ("TGT_OBJ_SK")))) {
-	    this.tgtObjSk = (BigDecimal) resultSet.get("TGT_OBJ_SK");
+		value = resultSet.get ("TGT_OBJ_SK");
+    if ((value != null) && (!isNullIndicator (value))) {
+	    this.tgtObjSk = (BigDecimal) value;
 		} else if (this.tgtObjSk != null) {
 	    this.tgtObjSk = null;  
 		}
 		// AkaType
-    if ((resultSet.get ("AKA_TYPE") != null) && (!isNullIndicator (resultSet.get ("AKA_TYPE")))) {
-	    this.akaType = (String) resultSet.get("AKA_TYPE");
+		value = resultSet.get ("AKA_TYPE");
+    if ((value != null) && (!isNullIndicator (value))) {
+	    this.akaType = (String) value;
 		} else if (this.akaType != null) {
 	    this.akaType = null;  
 		}
 		// Aka
-    if ((resultSet.get ("AKA") != null) && (!isNullIndicator (resultSet.get ("AKA")))) {
-	    this.aka = (String) resultSet.get("AKA");
+		value = resultSet.get ("AKA");
+    if ((value != null) && (!isNullIndicator (value))) {
+	    this.aka = (String) value;
 		} else if (this.aka != null) {
 	    this.aka = null;  
 		}
 		// DerivedFromSk
-    if ((resultSet.get ("DERIVED_FROM_SK") != null) && (!isNullIndicator (resultSet.get ("DERIVED_FROM_SK")))) {
-	    this.derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
+		value = resultSet.get ("DERIVED_FROM_SK");
+    if ((value != null) && (!isNullIndicator (value))) {
+	    this.derivedFromSk = (BigDecimal) value;
 		} else if (this.derivedFromSk != null) {
 	    this.derivedFromSk = null;  
 		}
 		// AvSiteId
-    if ((resultSet.get ("AV_SITE_ID") != null) && (!isNullIndicator (resultSet.get ("AV_SITE_ID")))) {
-	    this.avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
+		value = resultSet.get ("AV_SITE_ID");
+    if ((value != null) && (!isNullIndicator (value))) {
+	    this.avSiteId = (BigDecimal) value;
 		} else if (this.avSiteId != null) {
 	    this.avSiteId = null;  
 		}
 		// AvRecordStatus
-    if ((resultSet.get ("AV_RECORD_STATUS") != null) && (!isNullIndicator (resultSet.get ("AV_RECORD_STATUS")))) {
-	    this.avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
+		value = resultSet.get ("AV_RECORD_STATUS");
+    if ((value != null) && (!isNullIndicator (value))) {
+	    this.avRecordStatus = (String) value;
 		} else if (this.avRecordStatus != null) {
 	    this.avRecordStatus = null;  
 		}
